LocationUtil has no way to hand its result back. getLocation starts both providers and stores the best fix in a package-private field, but callers are never told when a fix arrives or when the search is over. They have to poll that field or read it by reflection. If GPS never produces a fix, for example indoors, the GPS listener stays registered until someone remembers to call removeListener. Callers need to be notified when the best fix improves and when the request is finished. They also need an optional time limit that stops the search and reports whatever fix is held.

Today getLocation stores the LocationManager and registers gpsLocationListener and networkListener, both with a minimum time and distance of 0. Each listener runs a new fix through isBetterLocation against mLocation and keeps it if it wins. The listener then unregisters itself as soon as mLocation is non-null. A preferred GPS fix also unregisters networkListener. removeListener unregisters both, but only once mLocationManager has been set. All the selection logic is there. The missing piece is the hand-off: mLocation is a package-private field with no accessor and no notification. The usage code in the program shows this plainly, since the test reaches mLocation through reflection to see what was found.

A second gap follows from when the listeners stop. The GPS listener removes itself only inside its own onLocationChanged. If the GPS provider never delivers a fix, that listener stays registered with a zero interval for as long as the object lives, unless the caller calls removeListener. Nothing in the class tells the caller when calling it would be sensible.

I want a small callback interface nested in the class with two methods. onLocationUpdated(Location) fires every time mLocation is replaced by a preferred fix. onLocationFinished(Location, boolean timedOut) fires exactly once, when the request is over, with the best fix held at that moment, which may be null. A new overload getLocation(Context, LocationCallback, long timeoutMillis) starts a request with a callback and an optional limit. The existing getLocation(Context) delegates to it with a null callback and a zero timeout, so the callers that use it today keep the same registrations and the same mLocation contents. I also add a public getBestLocation() getter, so nobody needs reflection to read the result. mLocation itself keeps its name and visibility, because the test still reads it by that name.

To decide when the request is "finished" without a timeout, I track two flags, mGpsDone and mNetworkDone. They reflect exactly the points where the current code unregisters a listener. In the network listener, after removeUpdates(this), mNetworkDone becomes true. In the GPS listener, the branch that removes networkListener sets mNetworkDone, and the removeUpdates(this) branch sets mGpsDone. Both branches then call finishIfDone, which finishes once both flags are set. The flags are reset at the start of each getLocation call.

Walking through the orders shows what this gives. If GPS fires first, mLocation is null, so the fix is accepted, networkListener is removed, both flags become true, and the caller gets onLocationUpdated followed by onLocationFinished(fix, false). If the network fires first, its fix is accepted and only mNetworkDone is set. The first GPS fix then ends GPS whether or not it wins, because mLocation is already non-null. So the request finishes on the first GPS callback. The only way it never finishes on its own is when GPS never fires, which is exactly what the timeout is for.

For the timeout I use an android.os.Handler created on Looper.myLooper(), posted with postDelayed only when timeoutMillis is greater than 0. requestLocationUpdates without an explicit looper already requires the calling thread to have one, so this adds no new threading requirement. It also means the timeout runnable runs on the same thread as the listener callbacks, so the flags and mCallback need no synchronisation. I considered Looper.getMainLooper(). I rejected it because a caller starting the request from a background looper thread would then see the timeout race the listeners.

finish(timedOut) copies mCallback into a local and calls removeListener. Only then does it invoke onLocationFinished on the copy. removeListener now also cancels the pending timeout and clears mCallback, so a second path into finish cannot report twice. Take a late network callback queued before the GPS fix removed it: it may still reach finishIfDone, but it finds mCallback null and does nothing. The same holds for a timeout racing a natural finish, since the natural finish removes the runnable first. Calling removeListener from inside a listener callback only repeats a removeUpdates that already happened, which is harmless.

I put the new cancelTimeout and callback-clearing lines inside the existing mLocationManager null guard in removeListener. A timeout handler and a callback can only exist after getLocation has stored the manager, so the guard loses nothing. It also keeps the header comment accurate: removeListener still does anything only after getLocation has stored the manager. An explicit removeListener from the caller counts as cancellation and does not call onLocationFinished. That matches the idea that the caller asked to stop and already knows.

The second example is a network-only environment with a 30000 ms limit. Under the current lines the network fix lands in mLocation and networkListener removes itself, but gpsLocationListener stays registered indefinitely and the caller learns nothing. Under the new lines the caller gets onLocationUpdated with the network fix and mNetworkDone becomes true. Thirty seconds later the runnable calls finish(true), which unregisters the GPS listener and delivers onLocationFinished(networkFix, true).

If nothing arrives at all before the limit, onLocationFinished receives null with timedOut true. With no timeout and no GPS fix, behaviour stays as today: the GPS listener stays registered until removeListener is called, and only onLocationUpdated notifications flow. That is the same contract the plain getLocation(Context) keeps.

A few edge cases need care. Calling getLocation again while a request is running cancels the old timeout, resets both flags and replaces the callback. The old callback then never receives onLocationFinished, which I think is the honest outcome for a superseded request. mLocation is deliberately not reset between calls, as today, so isBetterLocation still compares against the previous best. If requestLocationUpdates throws SecurityException, the exception propagates as before and no timeout is posted. The callback is stored but never called, and a later getLocation or removeListener replaces or clears it.

isBetterLocation, isSameProvider and TWO_MINUTES are untouched, so selection works as before. For example, a fix three minutes newer still wins regardless of accuracy. A same-provider newer fix with accuracy 50 against 30 still wins, because the delta of 20 is not over 200. Only the consequences of a win change: a notification now follows it.

The new members are a public nested interface, a public getter, a public overload, package-private state fields and private helpers. The only imports needed are android.os.Handler and android.os.Looper, from the same android.os package that already supplies Bundle. The listeners call private outer helpers, which Java allows from anonymous inner classes.

A test should pin down four things. GPS arriving first yields one onLocationUpdated and one onLocationFinished with timedOut false. Network first then GPS finishes on the GPS callback, with the better of the two fixes. A network-only run with a timeout finishes with timedOut true and leaves no listeners registered. removeListener before the timeout suppresses onLocationFinished entirely. It should also check that getBestLocation returns the same object the reflective read of mLocation returns.

@@ -12,6 +12,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.apache.cordova.LOG;
 
@@ -24,6 +26,32 @@
      * 当前最好的定位
      */
     Location mLocation;
+
+    /**
+     * 定位结果回调
+     */
+    public interface LocationCallback {
+        /**
+         * 当前最好的定位被更新时调用
+         */
+        void onLocationUpdated(Location location);
+
+        /**
+         * 定位结束（两个监听都已停止或超时）时调用一次，location可能为null
+         */
+        void onLocationFinished(Location location, boolean timedOut);
+    }
+
+    LocationCallback mCallback;
+    boolean mGpsDone;
+    boolean mNetworkDone;
+    Handler mTimeoutHandler;
+    final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish(true);
+        }
+    };
 
     /**
      * 基于网络的定位
@@ -35,9 +63,12 @@
             // removes itself after its first callback.
             if (isBetterLocation(location, mLocation)) {
                 mLocation = location;
+                notifyUpdated();
             }
             if (mLocation != null) {
                 mLocationManager.removeUpdates(this);
+                mNetworkDone = true;
+                finishIfDone();
             }
         }
 
@@ -67,10 +98,14 @@
                 // A preferred GPS fix also stops the network listener, so a coarser fix cannot
                 // follow it.
                 mLocationManager.removeUpdates(networkListener);
+                mNetworkDone = true;
                 mLocation = location;
+                notifyUpdated();
             }
             if (mLocation != null) {
                 mLocationManager.removeUpdates(this);
+                mGpsDone = true;
+                finishIfDone();
             }
         }
 
@@ -96,18 +131,74 @@
     LocationManager mLocationManager;
 
     public void getLocation(Context context) {
+        getLocation(context, null, 0);
+    }
+
+    /**
+     * 开始定位，并通过callback通知结果
+     *
+     * @param callback      可为null
+     * @param timeoutMillis 大于0时，超过该时间仍未结束则停止定位，并以当前最好的定位结束
+     */
+    public void getLocation(Context context, LocationCallback callback, long timeoutMillis) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        cancelTimeout();
+        mCallback = callback;
+        mGpsDone = false;
+        mNetworkDone = false;
         // A minimum time and distance of 0 deliver every update the provider produces; without
         // location permission this call throws SecurityException.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+        if (timeoutMillis > 0) {
+            // Same looper as the listener callbacks, so no synchronisation is needed.
+            mTimeoutHandler = new Handler(Looper.myLooper());
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
     }
 
     public void removeListener() {
         // Guards against calling this before getLocation has set the manager.
         if (mLocationManager != null) {
+            cancelTimeout();
+            mCallback = null;
             mLocationManager.removeUpdates(networkListener);
             mLocationManager.removeUpdates(gpsLocationListener);
+        }
+    }
+
+    /**
+     * 当前最好的定位，尚未获得时为null
+     */
+    public Location getBestLocation() {
+        return mLocation;
+    }
+
+    private void notifyUpdated() {
+        if (mCallback != null) {
+            mCallback.onLocationUpdated(mLocation);
+        }
+    }
+
+    private void finishIfDone() {
+        if (mGpsDone && mNetworkDone) {
+            finish(false);
+        }
+    }
+
+    private void finish(boolean timedOut) {
+        // removeListener clears mCallback, so the result is reported at most once.
+        LocationCallback callback = mCallback;
+        removeListener();
+        if (callback != null) {
+            callback.onLocationFinished(mLocation, timedOut);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler = null;
         }
     }
 
